While a payout request uploads, the confirm button is disabled and reads "Uploading" until the upload ends. That is fine for a small picture. For a video on a slow mobile connection, however, the user cannot tell a moving upload from a stuck one, and may leave the screen too early. The button should show how far the upload has come, as a whole percentage, for both pictures and videos. 100% should appear only once everything has been sent. If the total size is not known, the plain "Uploading" text should remain.

Both upload paths treat the confirm button the same way. They look it up, disable it, keep its current text in idleText, and set the text to "Uploading". After that, the movie path goes straight on to chain the download-URL lookup onto uploadTask, and nothing in between touches the label again. The label is therefore a fixed string for the whole transfer, whether that takes one second or several minutes. The need is greatest for videos, but a picture on a weak connection has the same problem.

The information already exists. An UploadTask from Firebase Storage reports progress through addOnProgressListener, and its snapshot carries bytesTransferred and totalByteCount. I only need to attach a listener to the task that each path already holds and turn those two numbers into text for the button. The listener is called on the main thread by default, so setting the text from it is safe.

I keep the button as the place for the feedback instead of adding a progress bar. A bar would need a new view in the layout, whereas the button is already where the user looks after tapping it. The two paths differ in how they build their task but not in how progress should look, so the listener belongs in one shared private function that takes the task and the button. The percentage text goes into a second small function, because it is pure arithmetic with a few boundaries worth keeping apart from the callback.

Order matters at each call site. idleText must be read before any progress text reaches the button, because otherwise a failed upload could put a percentage back as the idle label. I therefore attach the listener directly after the text is set to "Uploading", which is already after idleText is taken. Attaching it there also leaves the existing continueWithTask chain alone. I do not chain on the return value of addOnProgressListener, so the task used for the URL lookup is the same object as before. The parameter is nullable because the movie path itself reaches uploadTask through a safe call.

The arithmetic uses Long values and integer division, which rounds down. For a video of 12582912 bytes with 4194304 sent, the button reads "Uploading" today and will read "Uploading 33%". With 12582911 of those bytes sent, it will read "Uploading 99%", and only the full count gives "Uploading 100%". Rounding to the nearest number would show 100% while data is still outstanding, which is exactly the misleading state I want to avoid. At 100% the URL lookup still has to run, so the label can rest there for a moment, and the comment should say so.

The total is the main edge case. Firebase Storage can report -1 when it does not know the size, and an empty source would give 0, which would make the division throw an ArithmeticException. Any total of zero or less therefore falls back to the plain "Uploading" label. I also limit the result to the range from 0 to 100, so that a source whose size is reported too low cannot produce an odd figure. Progress events can arrive several times within the same percentage, so I compare the new label with the current one and skip the assignment when they match, which avoids needless layout work.

I choose the listener form without an activity argument. The activity-scoped form is removed when the activity stops, so a user who switches to another app during a long video and comes back would find a frozen number. The upload itself is not tied to that stop, so the label should not be either. If the screen is closed in the meantime, the listener only sets text on a button that is no longer displayed, which is harmless.

PayoutRequestJobsTest already starts this activity, so it is a natural place for coverage. A test should report 51200 of 204800 bytes and expect "Uploading 25%", for a picture and for a video. It should also check that a total of -1 keeps "Uploading", that one byte short of the total gives 99%, and that a failure after some progress brings back the original label. Any upload stand-in used there probably has to accept a progress listener, which I still have to check.

@@ -43,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import com.obneren.WeNanoLight.Firebase.FirebaseHelper
 import com.obneren.WeNanoLight.Models.Spot
@@ -281,6 +282,9 @@
                         uploadBtn.isEnabled = false
                         val idleText = uploadBtn.text
                         uploadBtn.text = "Uploading"
+                        // Attached after idleText is taken, so a percentage never becomes the idle
+                        // label.
+                        showUploadProgress(uploadTask, uploadBtn)
 
                         // Chains the download-URL lookup after the upload. Rethrowing the upload's
                         // exception makes the chained task fail, so the listener below sees that
@@ -431,6 +435,7 @@
                     uploadBtn.isEnabled = false
                     val idleText = uploadBtn.text
                     uploadBtn.text = "Uploading"
+                    showUploadProgress(uploadTask, uploadBtn)
 
                     val urlTask = uploadTask?.continueWithTask{ task ->
                         if(!task.isSuccessful){
@@ -795,6 +800,36 @@
     }
 
     /**
+     * Keeps the label of uploadBtn at the share of the upload sent so far. The label rests at
+     * "Uploading 100%" while the download-URL lookup runs, since that step reports no progress of
+     * its own.
+     */
+    private fun showUploadProgress(uploadTask: UploadTask?, uploadBtn: Button){
+        // The listener is not scoped to the activity, because a scoped one is removed when the
+        // activity stops and the label would freeze after a switch to another app and back.
+        uploadTask?.addOnProgressListener{ snapshot ->
+            val label = uploadingLabel(snapshot.bytesTransferred, snapshot.totalByteCount)
+            // Several events can fall within one percent; only a new label is worth a layout pass.
+            if(uploadBtn.text.toString() != label){
+                uploadBtn.text = label
+            }
+        }
+    }
+
+    /**
+     * Text for the confirm button during an upload, such as "Uploading 25%" for 51200 of 204800
+     * bytes. Without a known total, which Firebase reports as -1, it is just "Uploading".
+     */
+    private fun uploadingLabel(bytesSent: Long, bytesTotal: Long): String{
+        if(bytesTotal <= 0L){
+            return "Uploading"
+        }
+        // Integer division rounds down, so 100% appears only when every byte has been sent.
+        val percent = (bytesSent * 100 / bytesTotal).coerceIn(0L, 100L)
+        return "Uploading $percent%"
+    }
+
+    /**
      * Only spot is written; the constructor taking a Parcel reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
